Both registration flows in RegisterController carry their own copy of the same result handling: show return_msg on failure, otherwise try to save the view as a bitmap, and log in either directly or after the user answers the save notice. The two copies have already drifted apart. The account flow posts that notice through CommonStatus's universal context, while the SMS flow uses the passed context. Any future fix has to be made twice.

Both flows should share one post-registration path and behave identically. Validation, requests, messages and the login step should stay as they are.

Today each public start method validates on the calling thread, then queues one task on `CommonStatus.getInstance().singleThreadExecutor`. Inside that task it calls its private send method and parses the reply into a `BaseMapper`. Then it runs a block of roughly forty lines that decides what happens next. The block in `startUserRegister` and the block in `startSmsRegister` match almost line for line.

Each block does the same steps. A status other than 1 posts a `NoticeDialog` with `getReturn_msg()` to the UI thread. Status 1 calls `new SaveBitMap().SaveBitmapFromView(view, ...)` with the universal context cast to `Activity`. On true, it shows the `notice_saveMap` string in a notice whose callback re-queues `registerStep2` on the executor. On false, it calls `registerStep2` directly, because it is already inside the executor task.

The only differences are small. The SMS flow passes `phone` as the login account where the account flow passes `account`. The comments differ slightly. And the first `runOnUiThread` in the success branch is called on different objects.

That last difference is the drift I care about. In the account flow the save notice is posted via `((Activity) CommonStatus.getInstance().getUniversalContext()).runOnUiThread`. In the SMS flow it is posted via `((Activity)context).runOnUiThread`. A comment in the SMS flow even records this ("Unlike the account flow..."), which shows the two copies are already diverging rather than being kept in sync.

Nothing in the surrounding logic needs the difference. The dialog itself is built with `context` in both flows. `context` is already cast to `Activity` in the failure branch of both flows, so it must be an Activity for either flow to work at all. `runOnUiThread` on any Activity lands on the application's main thread. So which Activity receives the post probably does not change which thread runs the dialog code. Posting through `context` in both flows is the simpler, consistent choice, and it removes one more dependency on the universal context at that step.

I considered three ways to remove the duplication.

The first is to fold the whole pipeline into one method that takes the URL key and a ready-made parameter map. That would also merge `sendUserRegister` and `sendSmsRegister`. But those two senders are short, differ only in the key and in the `code` field, and already read clearly. Merging them gains little and touches request-building code that a server depends on.

The second is to keep the duplication and only align the two `runOnUiThread` calls. That leaves the real problem, two copies that must be edited together, in place.

The third, which I take, is to pull everything after the parsed reply into one private method, `handleRegisterResult`. It takes the `BaseMapper`, the account to log in with, the password, the view and the context.

With this split, each executor task in the start methods shrinks to two steps: send, then hand off. Validation stays exactly where it is, before anything is queued. The send methods stay untouched, so the parameter maps, keys and URLs posted to `user_register` and `user_phone_register` do not change.

The new method is always called from inside an executor task, and that matters for the direct-login branch. The existing comment says login is called directly there because the code already runs on the executor. That stays true because the handler is only ever invoked from the two queued runnables.

The dialog branch still re-queues `registerStep2` on the executor from the notice callback. So in both branches, login runs as an executor task just as it does now.

For the failure case I use an early `return` after posting the dialog instead of wrapping the success path in `else`. This keeps the success path one level shallower. It is otherwise equivalent, because nothing followed the if/else in the original runnables.

The handler's parameters are `final` so the anonymous runnables and the `CommonCallback` can capture them. `baseMapper` is captured by the failure runnable and `account`, `pass` and `context` by the login runnable. In the SMS flow the caller passes `phone` as the account argument, preserving the existing behaviour that the phone number doubles as the login account. I keep that comment at the call site.

Two examples. Suppose the account flow receives a reply with status 0 and return_msg "账号已存在". Today the task posts that message through `((Activity)context).runOnUiThread` and stops. After the change, `handleRegisterResult` receives the same mapper, posts the same message through the same call, and returns before any bitmap or login work.

Now suppose the SMS flow receives status 1 for phone "13800138000", and `SaveBitmapFromView` returns false. Today it prints "没保存截图" and calls `registerStep2("13800138000", pass, context)`. After the change the handler does exactly the same, because the caller passes `phone` as the account argument.

If `SaveBitmapFromView` returns true in the account flow, the one visible difference appears. The notice is now posted through the passed context instead of the universal one. In the normal case where both are the running SDK Activity, nothing observable changes.

Edge cases stay as they were. If the reply carries a status of 2 or any other non-1 value, it still takes the failure path. The `notice_saveMap` string is still resolved through `MResource.getIdByName` on the passed context.

The rapid-login path in `LoginController` calls `startUserRegister` with `rapidView` and its own context. That signature does not change, and neither do the view signatures used by the account and SMS register views. The public methods keep their names and parameter lists, so every existing caller compiles and behaves as before.

Some comments need updating. The inline comments that lived inside each duplicated block move into the handler, adjusted so they describe one method rather than one flow. The SMS-only remark about using the passed context instead of the universal one becomes false and goes away. It is replaced by a note in the handler that both flows now post through the passed context. The file header should also say that both flows hand their parsed reply to one shared step, so a reader finds the success logic in one place.

A test should pin down the shared behaviour from both entry points. For a non-1 status, both flows should show return_msg and never reach `LoginController`. For status 1 without a saved bitmap, login should start with the account or phone and the password that were registered. For status 1 with a saved bitmap, login should wait until the notice callback fires. The existing test that calls `startUserRegister("rsuser01", "rspass01", ...)` should still pass unchanged. An SMS counterpart would make sure both flows really go through the same path.

@@ -5,7 +5,8 @@
  * shared executor: a private send method makes a blocking POST, and Gson parses the reply into a
  * BaseMapper. Any status other than 1 shows the server's return_msg. Status 1 tries to save the
  * supplied view as a bitmap; when that returns true, login waits until the user answers a notice,
- * and in both cases login reaches registerStep2 from an executor task.
+ * and in both cases login reaches registerStep2 from an executor task. Both flows hand the parsed
+ * reply to one shared step, so success and failure handling live in a single place.
  */
 package com.example.universalsdk.User.Register.Controller;
 
@@ -61,50 +62,61 @@
             @Override
             public void run() {
                 BaseMapper baseMapper = sendUserRegister(account, pass, shareUserId, systemVersion);
-                // Only status 1 counts as success; a status of 0 or 2, for example, shows
-                // return_msg and ends without logging in.
-                if (baseMapper.getStatus() != 1){
-                    ((Activity)context).runOnUiThread(new Runnable() {
+                // The reply goes through the same handling as the SMS flow.
+                handleRegisterResult(baseMapper, account, pass, view, context);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by both flows once the reply is parsed, and always called from an executor task. Any
+     * status other than 1 shows return_msg; status 1 tries to save the view as a bitmap and then
+     * logs in with the given account and password, after the user answers the notice when the
+     * bitmap was saved.
+     */
+    private void handleRegisterResult(final BaseMapper baseMapper, final String account, final String pass, final View view, final Context context){
+        // Only status 1 counts as success; a status of 0 or 2, for example, shows return_msg and
+        // ends without logging in.
+        if (baseMapper.getStatus() != 1){
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NoticeDialog.getInstance().showDialog(context,baseMapper.getReturn_msg(),null);
+                }
+            });
+            return;
+        }
+        //如果需要保存截图，显示弹窗，保存完毕后，自动登陆
+        if(new SaveBitMap().SaveBitmapFromView(view,(Activity) CommonStatus.getInstance().getUniversalContext())){
+            // Both flows post the notice through the passed context, which the failure branch
+            // already requires to be an Activity.
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The notice's callback ignores its status and message, so login starts
+                    // however the dialog reports back. Login is re-queued on the executor so that
+                    // this request, like the one in the branch below, runs as an executor task.
+                    NoticeDialog.getInstance().showDialog(context, context.getResources().getString(MResource.getIdByName(context,"string","notice_saveMap")), new CommonCallback() {
                         @Override
-                        public void run() {
-                            NoticeDialog.getInstance().showDialog(context,baseMapper.getReturn_msg(),null);
+                        public void callback(String status, String message) {
+                            System.out.println("保存截图");
+                            CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    registerStep2(account,pass,context);
+                                }
+                            });
                         }
                     });
-                }else{
-                    //如果需要保存截图，显示弹窗，保存完毕后，自动登陆
-                     if(new SaveBitMap().SaveBitmapFromView(view,(Activity) CommonStatus.getInstance().getUniversalContext())){
-                        ((Activity) CommonStatus.getInstance().getUniversalContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The notice's callback ignores its status and message, so login
-                                // starts however the dialog reports back. Login is re-queued on
-                                // the executor so that this request, like the one in the branch
-                                // below, runs as an executor task.
-                                NoticeDialog.getInstance().showDialog(context, context.getResources().getString(MResource.getIdByName(context,"string","notice_saveMap")), new CommonCallback() {
-                                    @Override
-                                    public void callback(String status, String message) {
-                                        System.out.println("保存截图");
-                                        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                registerStep2(account,pass,context);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }else{
-                        //如果不需要保存截图，直接走登陆逻辑
-                        System.out.println("没保存截图");
-                        // This code already runs inside the executor task, so login is called
-                        // directly.
-                        registerStep2(account,pass,context);
-                    }
                 }
-            }
-        });
-
+            });
+        }else{
+            //如果不需要保存截图，直接走登陆逻辑
+            System.out.println("没保存截图");
+            // This code already runs inside the executor task, so login is called directly.
+            registerStep2(account,pass,context);
+        }
     }
 
     /**
@@ -166,43 +178,8 @@
             public void run() {
                 //发送注册请求
                 BaseMapper baseMapper = sendSmsRegister(phone, pass, code, shareUserId, systemVersion);
-                if (baseMapper.getStatus() != 1){
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NoticeDialog.getInstance().showDialog(context,baseMapper.getReturn_msg(),null);
-                        }
-                    });
-                }else{
-                    //如果需要保存截图，显示弹窗，保存完毕后，自动登陆
-                    if(new SaveBitMap().SaveBitmapFromView(view,(Activity) CommonStatus.getInstance().getUniversalContext())){
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            // Unlike the account flow, this step posts to the UI thread through
-                            // the passed context rather than through CommonStatus's universal
-                            // context.
-                            @Override
-                            public void run() {
-                                NoticeDialog.getInstance().showDialog(context, context.getResources().getString(MResource.getIdByName(context,"string","notice_saveMap")), new CommonCallback() {
-                                    @Override
-                                    public void callback(String status, String message) {
-                                        System.out.println("保存截图");
-                                        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                registerStep2(phone,pass,context);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }else{
-                        //如果不需要保存截图，直接走登陆逻辑
-                        System.out.println("没保存截图");
-                        // The phone number doubles as the login account.
-                        registerStep2(phone,pass,context);
-                    }
-                }
+                // The phone number doubles as the login account.
+                handleRegisterResult(baseMapper, phone, pass, view, context);
             }
         });
     }
